When an event reaches the form and no handler is stored under its full event name, the form still tries to run one. The lookup falls back to Boolean.FALSE, applying that fails, and the user gets a "Runtime Error" alert with an "End Application" button for an event the form never meant to handle. Component creation has the same weakness: a container name that is not defined silently becomes Boolean.FALSE and is passed to the component's constructor, which then fails with an obscure error. Unhandled events should simply go unhandled, and a missing container should be reported clearly through the form's usual error alert.

The form environment is the single map this form uses to resolve names: the form itself under its own symbol, each component under its field name, and each event handler under its full event name such as Clock1$Timer. Lookups go through lookupInFormEnvironment, whose one-argument overload returns Boolean.FALSE when a name is missing. That sentinel is fine for a yes/no question, but two places use it as if it were a real value.

The first is dispatchEvent. After confirming that the registered component name is bound and that it is bound to the very object firing the event, it calls lookupHandler and passes the result straight to Scheme.apply.apply2 together with the event arguments. The inline comment says it plainly: if no handler is bound, lookupHandler yields Boolean.FALSE and that value is what gets applied. Applying a boolean cannot succeed, so the call throws, the catch block logs the message, prints a stack trace and calls processException. That last call raises a RuntimeErrorAlert titled "Runtime Error" with the "End Application" button, and handled stays false.

So the outcome for an event without a handler is already "not handled", but only after a stack trace and a user-visible error dialog. Take an event registered as ("google1", "ErrorOccurred") with nothing stored for it. Going by the keys stored in run, the full name is google1$ErrorOccurred. Today that produces the alert and returns false. What I want is the same false with no alert and no attempt to apply anything, just a line through androidLogForm saying no handler is bound for google1$ErrorOccurred. For a bound name like Clock1$Timer nothing changes: the handler is fetched, applied to the argument list, and handled becomes true.

The second place is the first creation pass in $define. It reads the container symbol out of each descriptor, looks it up, and hands whatever comes back to Invoke.make along with the class name. The comment there admits that an unbound container yields Boolean.FALSE, which is then passed to the component's constructor. No component class has a constructor taking a Boolean, so the failure surfaces from Kawa's reflective construction as a generic exception that is not a YailRuntimeError, escapes the catch around the creation passes, and is rethrown out of $define with a message that says nothing about which component or container was at fault.

I want both spots to ask the environment whether the name is bound before they rely on the lookup. isBoundInFormEnvironment already exists and answers exactly that. It has no null check of its own, but dispatchEvent already calls it on the registered component name, and $define only reaches component creation after run has created the environment and the form has added itself to it, so using it in both places adds no new failure.

For the handler check I need the same symbol that lookupHandler computes, built from EventDispatcher.makeFullEventName with the null-to-null conversion of both names. Rather than copy that expression into dispatchEvent, I move it into a small package-private helper that returns the symbol, and let lookupHandler call it. lookupHandler keeps its signature and its result, still Boolean.FALSE for an unbound name, because the lookup-handler ModuleMethod is probably reached through the frame by selector and anything calling it that way should see no difference. dispatchEvent uses the helper directly, checks the binding, and only then fetches and applies the handler.

I considered two alternatives the code suggests. One is to compare the result of lookupHandler against Boolean.FALSE and skip in that case. That conflates "unbound" with "bound to FALSE", the ambiguity the overload's own documentation warns about, and it still routes the decision through a sentinel. The other is to unregister the event with EventDispatcher.unregisterEventForDelegation, as the branch for an unbound component name does. That changes registration state based on a handler being missing, which may be only temporary in REPL mode where handlers are added to the current form environment as the user works, so I leave registration alone and just decline to handle the event.

For the container, returning quietly is not an option, because the component cannot exist without its container and the later passes read its field back with SlotGet and pass it to callInitialize. The right behaviour is to stop with a clear message. The creation passes already sit inside a try that catches YailRuntimeError and hands it to processException, so throwing a YailRuntimeError there uses the form's existing error path. The message names the component symbol and the missing container, formatted with Format.formatToString the way the environment helpers already format theirs, and the error type is "Runtime Error", the same title processException uses for anything that is not a YailRuntimeError, so the alert looks like the others.

The consequence of throwing there is that creation stops at the first bad descriptor. Components created earlier in that pass stay in their fields and in the form environment, but no init thunks run and nothing is passed to callInitialize, because all three passes live in the same try. That matches how a YailRuntimeError from an init thunk or from callInitialize already ends the block today. For this form every descriptor names the form's own symbol as container, which $define binds before creation, so its normal startup takes none of the new branches.

Several comments become false and need mending. The class comment says dispatchEvent applies the handler it finds; it now applies it only when one is bound. The comment inside dispatchEvent about Boolean.FALSE being applied goes away, replaced by one explaining the skip. The comment in $define about Boolean.FALSE reaching the constructor is replaced by one describing the error. The documentation on the one-argument lookupInFormEnvironment should say that dispatchEvent and $define check the binding before trusting the result for handlers and containers. The comment in run saying that lookupHandler looks up the symbol of EventDispatcher.makeFullEventName stays true, since the helper builds exactly that symbol.

A caller notices two differences. dispatchEvent for an unhandled event still returns false but no longer shows an alert, prints a stack trace or logs the exception message. $define with an unbound container now shows a runtime error alert and returns normally instead of throwing out of the method. Handler exceptions behave exactly as before: still logged, printed and reported through processException, with handled left false.

A test should define the form, then call dispatchEvent with a component that is bound and an event name nothing handles, and assert that it returns false and that no error alert or exception results. It should also dispatch Clock1's Timer with the Clock1 object and assert true, so the bound path is pinned. The container case can be exercised by queuing a descriptor whose container symbol was never added and checking that $define reports the error rather than throwing, and that the existing clock tick assertions still hold for the ordinary form.

@@ -6,7 +6,8 @@
  * fields. $define then calls run, registers the queued events, evaluates global variables, forces
  * deferred thunks, creates each component, runs its init thunk and passes it to callInitialize.
  * Incoming events reach dispatchEvent, which finds the handler in the form environment and applies
- * it, and google1$frame routes every ModuleMethod call back to this instance by selector.
+ * it when one is bound, and google1$frame routes every ModuleMethod call back to this instance by
+ * selector.
  */
 package com.calsanix.doctortech24.SocialMediaapp;
 
@@ -506,19 +507,26 @@
     if (isBoundInFormEnvironment(registeredObject)) {
       // The comparison is by identity, so only the exact object stored under the name passes.
       if (lookupInFormEnvironment(registeredObject) == componentObject) {
-        Object handler = lookupHandler(registeredComponentName, eventName);
-        try {
-          // The event arguments are turned into a Scheme list and the handler is applied to them.
-          // If no handler is bound, lookupHandler yields Boolean.FALSE and that value is what gets
-          // applied.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (Throwable exception) {
-          // A throwing handler is logged and reported through processException, and handled stays
-          // false.
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
+        // An event without a bound handler is left unhandled. Its lookup would otherwise yield
+        // Boolean.FALSE, and applying that value fails and raises a runtime error alert for an
+        // event the form never meant to handle.
+        Symbol handlerSymbol = handlerSymbol(registeredComponentName, eventName);
+        if (isBoundInFormEnvironment(handlerSymbol)) {
+          Object handler = lookupInFormEnvironment(handlerSymbol);
+          try {
+            // The event arguments are turned into a Scheme list and the handler is applied to
+            // them.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            handled = true;
+          } catch (Throwable exception) {
+            // A throwing handler is logged and reported through processException, and handled
+            // stays false.
+            androidLogForm(exception.getMessage());
+            exception.printStackTrace();
+            processException(exception);
+          }
+        } else {
+          androidLogForm(Format.formatToString(0, "No handler bound for ~A", handlerSymbol));
         }
       }
     } else {
@@ -527,12 +535,23 @@
     return handled;
   }
 
+  /**
+   * Returns the handler stored under the full event name, or Boolean.FALSE when none is bound.
+   */
   public Object lookupHandler(Object componentName, Object eventName) {
+    return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  /**
+   * The symbol a handler for the given component and event is stored under in the form
+   * environment, built from EventDispatcher.makeFullEventName.
+   */
+  SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
     // Null component or event names are passed to makeFullEventName as null rather than converted
     // to text.
-    return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(
         componentName == null ? null : componentName.toString(),
-        eventName == null ? null : eventName.toString())));
+        eventName == null ? null : eventName.toString()));
   }
 
   @Override
@@ -630,8 +649,14 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
-          // If the container symbol is unbound, this yields Boolean.FALSE, which is then passed to
-          // the component's constructor.
+          // A container that is not bound would otherwise come back as Boolean.FALSE and be passed
+          // to the component's constructor. It is reported as a YailRuntimeError instead, which the
+          // catch below hands to processException, and no further components are created.
+          if (!isBoundInFormEnvironment(containerSymbol)) {
+            throw new YailRuntimeError(Format.formatToString(0,
+                "Cannot create ~A: container ~A is not defined", componentName, containerSymbol),
+                "Runtime Error");
+          }
           Object componentContainer = lookupInFormEnvironment(containerSymbol);
           // Constructs the class named by the descriptor with the container as its argument.
           // SlotSet then stores the new object in the field named by the component symbol.
@@ -770,7 +795,8 @@
 
   /**
    * Used by dispatchEvent and $define. Boolean.FALSE means unbound but is also returned for a name
-   * bound to Boolean.FALSE.
+   * bound to Boolean.FALSE, so both check isBoundInFormEnvironment before relying on the result
+   * for handlers and containers.
    */
   public Object lookupInFormEnvironment(Symbol symbol) {
     return lookupInFormEnvironment(symbol, Boolean.FALSE);
